The product list screen always hides the cart, search and notification icons in its toolbar, and there is no way for the screen that opens it to ask otherwise. Some entry points would like to show the cart (or search) icon so shoppers can reach the bag without backing out of the list. Callers should be able to opt in to each icon separately through the launching intent. Tapping a shown icon must then do what it does on other screens. Launches that ask for nothing keep today's bare toolbar and behaviour.

Today the three visibility hooks at the bottom of the activity, getCartMenuItemVisibility, getSearchMenuItemVisibility and getNotificationMenuItemVisibility, each return a hard-coded false. The base activity probably consults these when it builds the options menu, so the product list never shows any of those icons, whoever launches it. The class comment at the top says the same thing: cart, search and notification menu items are hidden.

The screen is already driven by intent extras for everything else: activity_title sets the toolbar text, is_from_deals decides whether a fragment is added, and products_string, FILTER_QUERY and product_clicked_from_id configure that fragment. The icon visibility is the one piece of presentation a caller cannot influence. That makes an intent extra per icon the natural way to offer the option, consistent with how the rest of the screen is configured.

There is a second, less obvious obstacle. onOptionsItemSelected handles android.R.id.home by calling onBackPressed and then returns true for every item, with a comment saying no selection reaches the base-class menu handling. Even if an icon were made visible, tapping it would be swallowed here, because the base class probably owns the code that opens the cart or search. So simply flipping a getter would produce an icon that does nothing. The menu handler has to pass other items on to super.onOptionsItemSelected when icons were requested.

I don't want that second change to alter anything for launches that ask for no icons. The base class may still inflate other items, or the visible behaviour may rely on everything being consumed here, and I have no reason to change that. So the handler keeps returning true for non-home items unless at least one icon has been requested; only then does it delegate to super. Home keeps calling onBackPressed and returning true in every case.

For the extras I'll define three public string constants, EXTRA_SHOW_CART_ICON, EXTRA_SHOW_SEARCH_ICON and EXTRA_SHOW_NOTIFICATION_ICON, with values show_cart_icon, show_search_icon and show_notification_icon. The existing extras are bare literals, but these are new keys that other classes will have to type, and a named constant keeps the caller and the activity from drifting apart. The constants are public because callers building an intent elsewhere need them.

How the getters read the flags matters. One option is to read the extras in onCreate into fields, next to productsString and clickedFromId. The trouble is ordering: I don't know for certain when the base class first calls the visibility hooks. If it did so during super.onCreate, the fields would still be false. Reading the intent directly inside each getter sidesteps that entirely, since getIntent is available for the whole life of the activity and an activity recreated after a configuration change gets the same intent back. A small private helper, isMenuIconRequested, wraps getIntent().getBooleanExtra(key, false) so each getter is one line.

The default of false in getBooleanExtra is what keeps existing launches unchanged. The offer landing screen and the NDN wrapper fragment both start this activity with their own intents and set none of the new keys, so for them all three getters still return false and the menu handler still consumes everything. Nothing about the fragment setup, the title, or the deals branch is touched.

A second helper, hasRequestedMenuIcons, ORs the three getters together and is what the menu handler checks. Going through the getters rather than re-reading the extras keeps one source of truth: if a subclass or a later change overrides a getter, the delegation decision follows it.

Walking an example through the current code: an intent with activity_title set and no other extras yields a title, a fragment, and all three getters returning false; selecting any non-home item returns true from onOptionsItemSelected. Under the new code the same intent gives exactly the same result, because isMenuIconRequested returns false for every key, hasRequestedMenuIcons is false, and the handler falls through to return true.

A second example: an intent with show_cart_icon set to true. Today the extra is ignored, the cart getter still returns false and no icon appears. With the change, getCartMenuItemVisibility returns true while the search and notification getters stay false, so only the cart icon is shown. hasRequestedMenuIcons is true, so a tap on the cart item reaches super.onOptionsItemSelected, where the base class presumably opens the bag. Pressing the up arrow still calls onBackPressed and returns true.

Edge cases: a caller might pass the extra as false explicitly, which behaves exactly like omitting it. A caller might set all three, which shows all three icons and delegates all non-home taps. The deals path, where no fragment is added, is independent of the icons and still respects the flags, which seems right since the toolbar is built either way. Passing a string "true" instead of a boolean would be read as false by getBooleanExtra; that is the usual intent contract and I won't try to be lenient about it.

Besides the code, two comments become false and need mending. The class header must say the icons are hidden by default and can be requested through the extras. The comment in onOptionsItemSelected claiming that no selection ever reaches the base class is no longer true when icons are requested, so it needs to describe both cases.

For tests, I'd pin down that an intent without the new extras leaves all three visibility getters false and makes onOptionsItemSelected return true for an arbitrary item without reaching the base class. Another case should set only show_search_icon and check that just the search getter turns true and that a non-home item is delegated. The home item should call onBackPressed and return true regardless of the flags.

Nothing here changes stored data or any server-facing value; the new keys live only in intents between screens of the app. Existing callers compile and behave as before, and new callers opt in by setting one or more of the three boolean extras.

@@ -2,9 +2,11 @@
  * Shows a product list screen. onCreate binds its views, installs the toolbar as the action bar
  * with an up arrow and its own title TextView. Unless launched from deals, it then builds a
  * ViewProductsFragment from the products string, filter query, clicked-from id and store id. The
- * base-class hooks name the fragment container, analytics screen and parent layout, and cart,
- * search and notification menu items are hidden. The view bindings made in onCreate are released
- * in onDestroy.
+ * base-class hooks name the fragment container, analytics screen and parent layout. Cart, search
+ * and notification menu items are hidden by default; a caller can show any of them by setting
+ * EXTRA_SHOW_CART_ICON, EXTRA_SHOW_SEARCH_ICON or EXTRA_SHOW_NOTIFICATION_ICON to true on the
+ * launching intent, and taps on those items are then left to the base class. The view bindings
+ * made in onCreate are released in onDestroy.
  */
 package com.fsn.nykaa.activities;
 
@@ -41,6 +43,12 @@
     private FilterQuery filterQuery;
     private String productsString, clickedFromId;
     private Unbinder unbinder;
+
+    // Optional boolean extras a caller can set to bring back the toolbar icons this screen hides
+    // by default. Each one is read on its own, so a caller may ask for any combination.
+    public static final String EXTRA_SHOW_CART_ICON = "show_cart_icon";
+    public static final String EXTRA_SHOW_SEARCH_ICON = "show_search_icon";
+    public static final String EXTRA_SHOW_NOTIFICATION_ICON = "show_notification_icon";
 
     @Override
     protected int getContainerId() {
@@ -118,24 +126,46 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home)
+        if (item.getItemId() == android.R.id.home) {
             onBackPressed();
-        // Returns true for every item, so no selection reaches the base-class menu handling.
+            return true;
+        }
+        // Once a caller has asked for any of the cart, search or notification icons, taps on
+        // other items are handed to the base class, which owns what those icons do.
+        if (hasRequestedMenuIcons())
+            return super.onOptionsItemSelected(item);
+        // Without such a request every other item is still consumed here, so no selection
+        // reaches the base-class menu handling.
         return true;
     }
 
     @Override
     protected boolean getCartMenuItemVisibility() {
-        return false;
+        // The intent is read on every call rather than cached in onCreate, so the answer is
+        // right whenever the base class first asks for it.
+        return isMenuIconRequested(EXTRA_SHOW_CART_ICON);
     }
 
     @Override
     protected boolean getSearchMenuItemVisibility() {
-        return false;
+        return isMenuIconRequested(EXTRA_SHOW_SEARCH_ICON);
     }
 
     @Override
     protected boolean getNotificationMenuItemVisibility() {
-        return false;
+        return isMenuIconRequested(EXTRA_SHOW_NOTIFICATION_ICON);
+    }
+
+    // Reads one of the menu icon opt-in extras; an absent extra keeps the icon hidden, as the
+    // screen has always done.
+    private boolean isMenuIconRequested(String extraKey) {
+        return getIntent().getBooleanExtra(extraKey, false);
+    }
+
+    // True when at least one of the optional icons is shown. Goes through the visibility hooks so
+    // the menu handling always agrees with what the toolbar displays.
+    private boolean hasRequestedMenuIcons() {
+        return getCartMenuItemVisibility() || getSearchMenuItemVisibility()
+                || getNotificationMenuItemVisibility();
     }
 }
